Setting up the format-size model always creates custom units for both FIRST and SECOND, so a program that wants only one of them still gets both. Let callers of defineFormatSizeModelElements optionally say which custom-unit instance keys to set up; existing four-argument calls must keep today's pair.

Today defineFormatSizeModelElements takes the four definitions and nothing else. Its first step calls createCustomUnitsHolderRepository, which has no parameters, fills a list with CustomUnitInstanceKey.FIRST and then CustomUnitInstanceKey.SECOND, and hands that list to the CustomUnitsHolderRepository constructor. The comment there says each key gets its own holder, an instance and an enabled-instances listener, so that hard-coded list decides how many custom units the whole model has. The constructor already accepts a collection of keys; what is missing is a way for the caller to supply it.

I want a second form of the public method with a fifth argument, the collection of keys, which does the actual wiring. The four-argument form stays and passes the default pair on. ModelFactory calls defineFormatSizeModelElements, so changing the existing signature is not attractive. A boolean that switches SECOND off would be smaller, but it could not express SECOND alone. The private helper then only has to produce the default keys, and the repository is built from whatever keys arrive. Its comment, and the header comment that ties the repository to FIRST and SECOND, have to change accordingly.

With the four-argument call, the repository receives FIRST, SECOND in that order both now and afterwards. A caller who wants only SECOND has no way to ask for it at present and gets a repository for both; with the new form, a collection holding just SECOND reaches the constructor as it is. An empty collection is passed through too, which should mean no custom units at all. Repeated keys are a caller mistake that I rule out in the documentation, because a key given twice could probably be set up twice.

One thing still has to be checked: whether the metric-units repository copes with a custom repository that lacks one of the two keys, since it is built on top of it. A test should pin down that the four-argument form sets up exactly FIRST and SECOND, and that passing only one key sets up that key and leaves the other out.

@@ -1,6 +1,6 @@
 /*
- * Wires the format-size model. It builds a repository of custom-unit holders for the FIRST and
- * SECOND instance keys and a metric-units repository on top of it. It then fills each of the four
+ * Wires the format-size model. It builds a repository of custom-unit holders for the requested
+ * instance keys and a metric-units repository on top of it. It then fills each of the four
  * definitions with converters, dependencies, instances and listeners. The custom repository must
  * exist first because the metric repository takes it in its constructor. The enabled-instances
  * holder is created last, so its listenable can be connected to holders and a repository that
@@ -35,7 +35,23 @@
 			ModelElementDefinition<EnabledCustomUnitInstances> enabledCustomUnitsDefinition,
 			ModelElementDefinition<AssignedFormatSize> assignedFormatSizeDefinition) {
 
-		CustomUnitsHolderRepository customUnitsHolderRepository = createCustomUnitsHolderRepository();
+		defineFormatSizeModelElements(formatSizeCustomUnitsDefinition, formatSizeMetricUnitsDefinition,
+				enabledCustomUnitsDefinition, assignedFormatSizeDefinition, createDefaultCustomUnitInstanceKeys());
+	}
+
+	/**
+	 * Does the same, but sets up custom units only for the passed instance
+	 * keys. Each key must be contained at most once.
+	 */
+	public static void defineFormatSizeModelElements(
+			ModelElementDefinition<FormatSizeCustomUnits> formatSizeCustomUnitsDefinition,
+			ModelElementDefinition<FormatSizeMetricUnits> formatSizeMetricUnitsDefinition,
+			ModelElementDefinition<EnabledCustomUnitInstances> enabledCustomUnitsDefinition,
+			ModelElementDefinition<AssignedFormatSize> assignedFormatSizeDefinition,
+			Collection<CustomUnitInstanceKey> customUnitInstanceKeys) {
+
+		CustomUnitsHolderRepository customUnitsHolderRepository =
+				new CustomUnitsHolderRepository(customUnitInstanceKeys);
 		MetricUnitsHolderRepository metricUnitsHolderRepository = createMetricUnitsHolderRepository(
 				formatSizeMetricUnitsDefinition, assignedFormatSizeDefinition, customUnitsHolderRepository);
 		
@@ -57,15 +73,15 @@
 	}
 
 	/**
-	 * Fixes the supported instances to FIRST and SECOND. Each key gets its own CustomUnitsHolder,
+	 * Fixes the default instances to FIRST and SECOND. Each key gets its own CustomUnitsHolder,
 	 * an instance in defineFormatSizeCustomUnits and an enabled-instances listener in
 	 * defineEnabledCustomUnitInstances.
 	 */
-	private static CustomUnitsHolderRepository createCustomUnitsHolderRepository() {
+	private static Collection<CustomUnitInstanceKey> createDefaultCustomUnitInstanceKeys() {
 		Collection<CustomUnitInstanceKey> customUnitInstanceKeys = new ArrayList<CustomUnitInstanceKey>();
 		customUnitInstanceKeys.add(CustomUnitInstanceKey.FIRST);
 		customUnitInstanceKeys.add(CustomUnitInstanceKey.SECOND);
-		return new CustomUnitsHolderRepository(customUnitInstanceKeys);
+		return customUnitInstanceKeys;
 	}
 
 	private static void defineAssignedFormatSize(
